Weather and time of day barely matter when fishing. Of the ten biome tags in the default fishing table, only is_swamp reacts to rain, and no ordinary pool in any biome reacts to thunder, day or night. A player gets the same catches at noon and in a midnight downpour.

Every biome should offer some extra catches tied to weather or time that suit the place. Existing groups must keep their contents, weights and relative order. In is_river, is_freezing and is_deep_or_abyss, the additions must not apply under the conditions their legendary tiers require. The generated default table should include the additions.

The default table gives each biome an everyday pool and then goes straight to the skill-gated groups. In is_forest the base group closes after heart_scale and the next thing is skilled(20). The same jump from base to skilled(20) happens in eight other biomes. Only is_swamp has something in between, a raining group with great_ball at 0.5 and lum_berry at 0.4, and the comment on fullFishingTable says as much.

The means to do better already exist. The comment on day describes four weather and time helpers that share the "CONDITIONAL" label and a group weight of 20.0 and differ only in which SpawnConditions field they fill and with which string. So the gap is in the table's contents, not in the model. I don't need a new kind of group or a new condition, only sensible contents for the ones that are there.

I considered folding weather into the existing entries, for example by raising a species' weight inside the base pool. That can't work, because a RewardEntry built by pokemonReward or item carries only a weight and, for creatures, levels, while the gate sits on the group. I also considered one shared rain group reused by all biomes. It would be shorter, but it would put the same fish in a cave and a warm ocean, which defeats the purpose of keying the table by biome.

So each biome gets its own groups, placed after the base pool and before skilled(20), where is_swamp already keeps its raining group. The swamp group stays exactly as it is, and thundering and night follow it. Anything that reads the lists in order still meets base first and the skilled groups in their old sequence.

The part that needs most care is the legendary tiers. The table comment gives their group weights as 0.01 up to 0.033, tiny next to the 20.0 of a conditional group. If the selector draws among the matching groups in proportion to weight, which is probably how it works, any conditional group that matches at the same moment takes a noticeable share away from a tier that is already very rare.

For that reason I choose the conditions in the three legendary biomes by what their tiers don't ask for. The river tiers want "clear" weather at "night", so is_river gets raining and day. A wet night satisfies raining but not the tier, and a clear day satisfies day but not the tier. At no single moment should either group match together with a suicune tier.

The freezing and deep tiers want "thundering" and pass null for the time, so presumably they can match at any hour. A day or night group in either biome would therefore be active during some storms and compete with kyogre. That leaves raining as the only safe choice, so both biomes get one larger rain group instead of two smaller ones. A short comment in the table records the reason, because otherwise someone will eventually add the night group that seems to be missing.

This separation assumes that the current weather resolves to one string, so that a thunderstorm counts as "thundering" and not also as "raining". I expect SpawnConditions is matched by plain comparison, but it has to be checked where the conditions are evaluated. If a storm satisfies both, the rain groups in is_freezing and is_deep_or_abyss would overlap the kyogre tiers after all.

Take a player with skill 10 fishing in is_forest while it rains. Today only the base pool can apply, since the first gated group needs skill 20, so rain changes nothing. With the new raining group, a second group of weight 20.0 applies. Its entry weights add up to 2.4, so if entries are drawn in proportion to weight, lotad at 0.4 is one sixth of that group's results and great_ball at 0.5 a little over a fifth.

Now take skill 55 in is_river on a clear night. The raining group fails on weather and the day group fails on time, so the set of matching groups is the same as today and the 0.01 tier keeps its share. At the same skill on a clear day, the tier can't match in either version, and the day group now adds sobble at 0.2 and salmon at 0.8 to what can be caught.

There is a cost to accept elsewhere. When a conditional group applies, the base and skilled groups in that biome probably each get a smaller share of pulls. It is most noticeable in is_safari, where either day or night is likely to hold at any time, so the skilled(minSkill = 50) group with suicune, kyogre and master_ball becomes somewhat less likely. That group is an ordinary skill group and not a legendary tier, and a shift in ordinary odds is what weather-dependent fishing means, so I accept it.

Within the groups I mostly favour later evolutions and themed creatures, at weights comparable to the everyday pools. Kingdra in a warm-ocean storm gets 0.15, and dragapult on a desert night stays at 0.05. The creatures use pokemonReward's default levels. I intend to use only species and item ids that the table already uses, so no new registry name is introduced. A misspelt id would still compile, so that needs checking one by one.

The table is read in two places: CobblemonMikeSkills uses fullFishingTable directly, and GenerateDefaultTables writes it to fishing_tables_default.json. The property keeps its name and type, so both still compile, and the written file gains more groups of the same shape. A server that already has an edited table probably keeps it, but whether an existing file is overwritten depends on the writer and should be confirmed. Two comments also have to follow: the one saying only is_swamp has a raining group, and the one on day saying that the river tiers pass the only time value in the table.

A test should check that every biome list contains at least one "CONDITIONAL" group and that it sits after "COMMON" and before the first skilled group. The more valuable check covers the biomes with "LEGENDARY" groups: each conditional group there must disagree with each tier on weather or on time, with null counting as agreement. That catches a later night group in is_freezing immediately. A last check can confirm that is_swamp's raining group still holds exactly great_ball at 0.5 and lum_berry at 0.4.

@@ -21,8 +21,14 @@
     /**
      * Holds ten biome tags, each mapped to a list that opens with a base group and then adds gated
      * groups. Every tag has a skilled(20) group; all but is_safari add skilled(40), while
-     * is_safari instead uses skilled(minSkill = 50) holding suicune, kyogre and master_ball. Only
-     * is_swamp adds a raining group. is_river, is_freezing and is_deep_or_abyss add five legendary
+     * is_safari instead uses skilled(minSkill = 50) holding suicune, kyogre and master_ball. Every
+     * tag also has one to three weather or time groups between its base and skilled groups:
+     * is_forest and is_cave add raining and night, is_swamp raining, thundering and night,
+     * is_river raining and day, is_desert and is_safari day and night, is_warm_ocean thundering
+     * and day, is_coast raining, day and night, and is_freezing and is_deep_or_abyss raining
+     * alone. A tag with legendary tiers only takes conditions that its tiers rule out: the river
+     * tiers want "clear" weather at "night", the freezing and deep tiers want "thundering" at any
+     * time. is_river, is_freezing and is_deep_or_abyss add five legendary
      * tiers for skill 50–59, 60–69, 70–79, 80–89 and 90–100, so each integer skill from 50 to 100
      * lies in exactly one band, with group weight rising 0.01, 0.013, 0.017, 0.022, 0.033. mapOf
      * keeps insertion order; a repeated key would keep only its last value.
@@ -55,6 +61,26 @@
                 item("minecraft:lily_pad", 0.8),
                 item("cobblemon:heart_scale", 0.3)
             ),
+            raining(
+                pokemonReward("lotad", 0.4),
+                pokemonReward("surskit", 0.4),
+                pokemonReward("poliwhirl", 0.3),
+                pokemonReward("masquerain", 0.2),
+                pokemonReward("politoed", 0.15),
+                pokemonReward("poliwrath", 0.15),
+                item("cobblemon:great_ball", 0.5),
+                item("cobblemon:water_stone", 0.3)
+            ),
+            night(
+                pokemonReward("psyduck", 0.4),
+                pokemonReward("wooper", 0.4),
+                pokemonReward("quagsire", 0.25),
+                pokemonReward("totodile", 0.2),
+                pokemonReward("croconaw", 0.1),
+                item("cobblemon:net_ball", 0.5),
+                item("cobblemon:lum_berry", 0.4),
+                item("cobblemon:leaf_stone", 0.2)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.8),
                 item("cobblemon:mystic_water", 0.3),
@@ -96,6 +122,24 @@
             raining(
                 item("cobblemon:great_ball", 0.5),
                 item("cobblemon:lum_berry", 0.4)
+            ),
+            thundering(
+                pokemonReward("tympole", 0.3),
+                pokemonReward("palpitoad", 0.2),
+                pokemonReward("seismitoad", 0.1),
+                pokemonReward("stunfisk", 0.3),
+                pokemonReward("tadbulb", 0.3),
+                item("cobblemon:great_ball", 0.6),
+                item("cobblemon:exp_candy_s", 0.3)
+            ),
+            night(
+                pokemonReward("barboach", 0.4),
+                pokemonReward("whiscash", 0.3),
+                pokemonReward("quagsire", 0.3),
+                pokemonReward("ludicolo", 0.15),
+                pokemonReward("tatsugiri", 0.1),
+                item("cobblemon:lum_berry", 0.4),
+                item("minecraft:slime_ball", 0.6)
             ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
@@ -138,6 +182,27 @@
                 item("cobblemon:heart_scale", 0.4),
                 item("minecraft:salmon", 0.8)
             ),
+            // No night group here: it would compete with the clear-night legendary tiers below.
+            raining(
+                pokemonReward("corphish", 0.3),
+                pokemonReward("crawdaunt", 0.2),
+                pokemonReward("dewpider", 0.3),
+                pokemonReward("araquanid", 0.1),
+                pokemonReward("floatzel", 0.1),
+                pokemonReward("feebas", 0.1),
+                item("cobblemon:net_ball", 0.6),
+                item("cobblemon:mystic_water", 0.3)
+            ),
+            day(
+                pokemonReward("bibarel", 0.3),
+                pokemonReward("seaking", 0.3),
+                pokemonReward("buizel", 0.3),
+                pokemonReward("sobble", 0.2),
+                pokemonReward("drizzile", 0.1),
+                item("cobblemon:water_stone", 0.3),
+                item("cobblemon:sitrus_berry", 0.4),
+                item("minecraft:salmon", 0.8)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
                 item("cobblemon:dragon_scale", 0.2),
@@ -213,6 +278,26 @@
                 item("minecraft:sand", 0.8),
                 item("cobblemon:heart_scale", 0.3)
             ),
+            day(
+                pokemonReward("chewtle", 0.4),
+                pokemonReward("drednaw", 0.3),
+                pokemonReward("basculin", 0.3),
+                pokemonReward("binacle", 0.3),
+                pokemonReward("mudkip", 0.2),
+                item("cobblemon:great_ball", 0.5),
+                item("cobblemon:water_stone", 0.3),
+                item("cobblemon:aspear_berry", 0.5)
+            ),
+            night(
+                pokemonReward("stunfisk", 0.3),
+                pokemonReward("tadbulb", 0.3),
+                pokemonReward("barbaracle", 0.2),
+                pokemonReward("dreepy", 0.15),
+                pokemonReward("drakloak", 0.07),
+                pokemonReward("dragapult", 0.05),
+                item("cobblemon:lum_berry", 0.4),
+                item("cobblemon:exp_candy_s", 0.3)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
                 item("cobblemon:lum_berry", 0.4),
@@ -251,6 +336,26 @@
                 item("cobblemon:dragon_scale", 0.2),
                 item("cobblemon:oran_berry", 0.8),
                 item("minecraft:tropical_fish", 0.6)
+            ),
+            thundering(
+                pokemonReward("gyarados", 0.4),
+                pokemonReward("seadra", 0.3),
+                pokemonReward("kingdra", 0.15),
+                pokemonReward("dragalge", 0.2),
+                pokemonReward("qwilfish", 0.3),
+                item("cobblemon:dive_ball", 0.6),
+                item("cobblemon:dragon_scale", 0.3),
+                item("cobblemon:deep_sea_tooth", 0.2)
+            ),
+            day(
+                pokemonReward("mantyke", 0.4),
+                pokemonReward("mantine", 0.2),
+                pokemonReward("popplio", 0.2),
+                pokemonReward("brionne", 0.1),
+                pokemonReward("corsola", 0.2),
+                item("cobblemon:net_ball", 0.6),
+                item("cobblemon:mystic_water", 0.4),
+                item("cobblemon:pearl", 0.3)
             ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
@@ -299,6 +404,33 @@
                 item("cobblemon:oran_berry", 0.8),
                 item("minecraft:nautilus_shell", 0.4)
             ),
+            raining(
+                pokemonReward("clauncher", 0.3),
+                pokemonReward("clawitzer", 0.15),
+                pokemonReward("gyarados", 0.3),
+                pokemonReward("cramorant", 0.2),
+                item("cobblemon:dive_ball", 0.5),
+                item("cobblemon:mystic_water", 0.4),
+                item("cobblemon:pearl", 0.3)
+            ),
+            day(
+                pokemonReward("luvdisc", 0.4),
+                pokemonReward("corsola", 0.3),
+                pokemonReward("crabrawler", 0.3),
+                pokemonReward("squirtle", 0.2),
+                pokemonReward("wartortle", 0.1),
+                item("cobblemon:net_ball", 0.6),
+                item("cobblemon:heart_scale", 0.6)
+            ),
+            night(
+                pokemonReward("inkay", 0.4),
+                pokemonReward("malamar", 0.15),
+                pokemonReward("mareanie", 0.3),
+                pokemonReward("toxapex", 0.1),
+                pokemonReward("pyukumuku", 0.3),
+                item("cobblemon:great_ball", 0.5),
+                item("cobblemon:king_s_rock", 0.2)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
                 item("cobblemon:king_s_rock", 0.2),
@@ -340,6 +472,22 @@
                 item("cobblemon:yache_berry", 0.4),
                 item("cobblemon:heart_scale", 0.3),
                 item("minecraft:packed_ice", 0.6)
+            ),
+            // Rain only: the legendary tiers below need thunder at any hour, so a thundering, day
+            // or night group would compete with them.
+            raining(
+                pokemonReward("spheal", 0.4),
+                pokemonReward("sealeo", 0.3),
+                pokemonReward("walrein", 0.1),
+                pokemonReward("dewgong", 0.3),
+                pokemonReward("cloyster", 0.3),
+                pokemonReward("piplup", 0.2),
+                pokemonReward("prinplup", 0.1),
+                pokemonReward("lapras", 0.1),
+                item("cobblemon:great_ball", 0.5),
+                item("cobblemon:ice_stone", 0.3),
+                item("cobblemon:never_melt_ice", 0.4),
+                item("cobblemon:yache_berry", 0.4)
             ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
@@ -440,6 +588,21 @@
                 item("cobblemon:heart_scale", 0.5),
                 item("minecraft:nautilus_shell", 0.4)
             ),
+            // Rain only, for the same reason as is_freezing: the tiers below need thunder.
+            raining(
+                pokemonReward("chinchou", 0.4),
+                pokemonReward("lanturn", 0.3),
+                pokemonReward("frillish", 0.3),
+                pokemonReward("jellicent", 0.15),
+                pokemonReward("tynamo", 0.3),
+                pokemonReward("eelektrik", 0.2),
+                pokemonReward("eelektross", 0.1),
+                pokemonReward("wailord", 0.1),
+                item("cobblemon:great_ball", 0.5),
+                item("cobblemon:pearl", 0.6),
+                item("cobblemon:stardust", 0.4),
+                item("cobblemon:deep_sea_scale", 0.3)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
                 item("cobblemon:star_piece", 0.2),
@@ -524,6 +687,26 @@
                 item("cobblemon:cover_fossil", 0.3),
                 item("cobblemon:water_stone", 0.25),
                 item("cobblemon:heart_scale", 0.4)
+            ),
+            raining(
+                pokemonReward("barboach", 0.4),
+                pokemonReward("whiscash", 0.3),
+                pokemonReward("froakie", 0.2),
+                pokemonReward("frogadier", 0.1),
+                pokemonReward("oshawott", 0.2),
+                pokemonReward("dewott", 0.1),
+                item("cobblemon:great_ball", 0.6),
+                item("cobblemon:water_stone", 0.3)
+            ),
+            night(
+                pokemonReward("omanyte", 0.4),
+                pokemonReward("omastar", 0.2),
+                pokemonReward("kabuto", 0.4),
+                pokemonReward("kabutops", 0.2),
+                pokemonReward("lileep", 0.3),
+                pokemonReward("anorith", 0.3),
+                item("cobblemon:dome_fossil", 0.3),
+                item("cobblemon:old_amber", 0.2)
             ),
             skilled(20,
                 item("cobblemon:great_ball", 0.7),
@@ -589,6 +772,26 @@
                 item("cobblemon:sitrus_berry", 0.5),
                 item("cobblemon:lum_berry", 0.3)
             ),
+            day(
+                pokemonReward("staryu", 0.3),
+                pokemonReward("wailmer", 0.3),
+                pokemonReward("piplup", 0.2),
+                pokemonReward("politoed", 0.15),
+                pokemonReward("poliwrath", 0.15),
+                pokemonReward("lapras", 0.1),
+                item("cobblemon:net_ball", 0.6),
+                item("cobblemon:sitrus_berry", 0.5)
+            ),
+            night(
+                pokemonReward("chinchou", 0.4),
+                pokemonReward("lanturn", 0.3),
+                pokemonReward("tentacruel", 0.3),
+                pokemonReward("starmie", 0.2),
+                pokemonReward("sharpedo", 0.2),
+                pokemonReward("dratini", 0.1),
+                item("cobblemon:dive_ball", 0.5),
+                item("cobblemon:lum_berry", 0.4)
+            ),
             skilled(20,
                 item("cobblemon:great_ball", 0.8),
                 item("cobblemon:ultra_ball", 0.4),
@@ -675,8 +878,9 @@
     /**
      * Counterpart of night with timeOfDay = "day". All four weather and time helpers share the
      * "CONDITIONAL" label and 20.0 weight, so they differ only in which single SpawnConditions
-     * field they fill and with which string. Elsewhere in this table the only time value passed is
-     * "night" in the river legendary tiers, while the freezing and deep tiers pass null.
+     * field they fill and with which string. A day group is safe beside the river legendary tiers,
+     * which pass "night", but not beside the freezing and deep tiers: those pass null for the time,
+     * so any day or night group there would be open during the same storms.
      */
     private fun day(vararg rewards: RewardEntry) =
         SpawnEntryGroup("CONDITIONAL", 20.0, SpawnConditions(timeOfDay = "day"), rewards.toList())
